The start command can only ever show the screen the launcher opens. To look at any other screen, someone has to edit the test to name it. If the manifest declares no launcher activity, the run dies with a bare NullPointerException that gives no hint of what is wrong. I want to be able to name the activity to start as a system property, start.activity, given as a fully qualified class name. Each such render should go to its own PNG so screens do not overwrite each other. Without the property, everything should behave exactly as now. A missing launcher activity should fail with a message that says what to do.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the intent's component class name into an activity class with `Class.forName` and builds that activity through setup and visible. It then prints the visible texts and draws the decor view into `target/home-screen.png`. The header comment states the intent plainly: the launch activity is looked up rather than named, so it follows the manifest. That is a good default. The drawback is that it is the only path. Every other screen of the app is out of reach of the start command unless someone rewrites the test.

There is also a sharp edge the file already admits to in a comment. `getLaunchIntentForPackage` returns null when no activity is declared for the launcher, and the very next line then throws. The person running the command sees a NullPointerException from inside the test. Nothing tells them that the manifest is the cause or what they could do instead. Once there is a way to name an activity, that failure should point to it.

I want an option that needs no code change, and a system property fits how the test is run. It is probably started through the build tool with `-D` arguments, which reach the test JVM. I will read `start.activity` with an empty default and trim it. A blank value counts the same as no value. That way a stray `-Dstart.activity=` with nothing after it still takes the launcher path instead of trying to load a class named "". The property name goes into a constant so the error message and the lookup cannot drift apart.

When a name is given, I build the intent as `new Intent(Intent.ACTION_MAIN).setClassName(app, named)`. This gives it a component in the app's package, just as the launch intent has. The existing lines that read `getComponent().getClassName()` for `Class.forName` and for the "Started ..." line keep working unchanged for both paths. I considered resolving short names such as ".Foo" against the package name, the way manifests do. But the application id need not equal the Java package, so guessing could load the wrong class. Requiring a fully qualified name is simpler and honest. A wrong name still fails clearly: `Class.forName` throws ClassNotFoundException naming the class, and `asSubclass` throws ClassCastException if the class is not an Activity.

The launcher lookup moves into a small helper, `launchIntent`. When the package manager returns null, the helper throws an IllegalStateException. The message names the package and tells the user to pass `-Dstart.activity=<class name>`. This replaces the comment that warned of the throw, since the throw is now deliberate and explained. I rename the locals `launcher` and `home` to `intent` and `activityClass`, because neither name is true any more when the property is set. The header comment and the class javadoc also have to mention the option, or they would describe only half of what the command does.

The output file needs the same thought. If every named activity were written to `home-screen.png`, rendering two screens in a row would lose the first, and the name would be wrong anyway. On the launcher path I keep `home-screen.png`, so existing habits and any docs referring to that file stay valid. On the named path the file becomes the activity's simple class name plus ".png", in the same `target` directory. The existing comment about FileOutputStream not creating the directory still holds for both names, because the directory is the same.

Take two examples. With no property, `named` is "" and `useLauncher` is true. The intent comes from the package manager as before, and the picture goes to `target/home-screen.png`. Output and behaviour are unchanged. Now suppose `-Dstart.activity=com.bramerel.collage.musically.grid.SettingsActivity`, with a hypothetical class. Then `useLauncher` is false and the intent's component names that class. It is built through setup and visible, the console says "Started com.bramerel.collage.musically.grid.SettingsActivity; visible texts:", and the picture goes to `target/SettingsActivity.png`. In a manifest without a launcher entry and without the property, the run now stops with "No launcher activity is declared for <package>; name one with -Dstart.activity=<class name>" instead of a NullPointerException.

One edge case: someone may name the launcher activity explicitly. It is then started through the named path and written under its own class name rather than `home-screen.png`. I think that is the less surprising outcome, since the file name follows what was asked for. The activity given still has to be one Robolectric can build with an ACTION_MAIN intent. Screens that need extras in their intent will probably misbehave, and carrying extras through properties is beyond this option.

This class is a runnable tool rather than a checked test, so there is no assertion to add. Trying it should pin down three things. No property must still produce `home-screen.png` with the launcher's texts. A named activity must produce a file named after it. A blank property must behave like no property. A further manual check is that a bogus class name fails at `Class.forName` with the name shown.

@@ -1,7 +1,7 @@
 /*
  * Looks up the launch activity through the package manager instead of naming it, so it follows
  * whatever the manifest declares, then builds that activity, dumps its texts and renders its
- * window to a PNG.
+ * window to a PNG. The system property start.activity names another activity to start instead.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -28,24 +28,31 @@
 /**
  * The start command (README): runs the app under Robolectric as Android would start it from the
  * launcher, with the media store stand-in registered, prints the home screen's visible texts and
- * writes a picture of the screen to target/home-screen.png. Not part of the default test run.
+ * writes a picture of the screen to target/home-screen.png. With -Dstart.activity=&lt;class name&gt;
+ * that activity is started in place of the launcher one and its picture is written to
+ * target/&lt;simple class name&gt;.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding the fully qualified name of an activity to start instead. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared for the launcher,
-        // and the next line would then throw.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // An activity named by the property is started in place of the launcher one; a blank value
+        // counts as not set.
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        boolean useLauncher = named.isEmpty();
+        Intent intent = useLauncher ? launchIntent(app) : new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity is driven through its whole start-up and made visible, so the decor view is
         // laid out and has a size to draw.
-        Activity activity = Robolectric.buildActivity(home, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getComponent().getClassName() + "; visible texts:");
+        System.out.println("Started " + intent.getComponent().getClassName() + "; visible texts:");
         printTexts(root);
 
         // createBitmap throws when the width or height is 0, so the decor view must have been laid
@@ -53,12 +60,25 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // FileOutputStream does not create the target directory, so it must already exist.
-        File png = new File("target", "home-screen.png");
+        // The launcher activity keeps the home-screen name; a named activity gets its own file so
+        // that pictures of different screens do not overwrite each other.
+        File png = new File("target", useLauncher ? "home-screen.png" : activityClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent(Application app) {
+        // getLaunchIntentForPackage returns null when no activity is declared for the launcher;
+        // the run then stops here and points at the property instead.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=<class name>");
+        }
+        return launcher;
     }
 
     private static void printTexts(View view) {
